The base fragment should call lazyLoad only when its page is really on screen, but two cases get past the check. A page nested inside another fragment loads as soon as its own visibility hint is true, even while the fragment around it is still off screen. A page whose view was destroyed before its first load can load with no view, and the rebuilt view then never gets its data. We want the first load to wait until the view exists and the enclosing base fragments are visible too, and then to run once, without the user having to switch pages.

The decision to load sits in lazyLoadDataIfPrepared. It calls lazyLoad when userVisibleHint is true, isViewPrepare is true and hasLoadData is false, and then it sets hasLoadData to true. It asks only about the fragment itself, and it relies on isViewPrepare to say whether a view exists. Both of those are weaker than they look.

The first weakness is nesting. The visibility hint belongs to one fragment and describes its place among its siblings. A child page can be the selected tab inside its parent, with a hint of true, while the parent is a neighbouring page that has been created ahead of time and has a hint of false. Nothing in the condition looks at the parent, so the child starts its load for a screen that the user has not opened and may never open.

With values: the parent hint is false, the child hint is true, the child view is ready and hasLoadData is false. The present condition evaluates to true, and lazyLoad runs straight away. With the new condition, areParentsVisible finds the parent with a false hint and returns false, so nothing runs yet. When the parent later receives setUserVisibleHint(true), the child is asked again, every part of the condition holds, and lazyLoad runs once.

The second weakness is that isViewPrepare is set in onViewCreated and never reset, as its own comment says. After onDestroyView it still claims that a view is there. Take a page created with a hint of false, whose view is then destroyed, and which becomes visible before the view is rebuilt. At that moment the hint is true, isViewPrepare is a stale true and hasLoadData is false, so lazyLoad runs with no view. Any override that touches its views there probably fails or fills widgets that are gone.

What follows is worse than the early call. Because hasLoadData is now true, the call from onViewCreated for the rebuilt view is refused, and the page stays without the data that the load should have put there. Setting isViewPrepare to false in onDestroyView repairs this: the same sequence is refused while there is no view, hasLoadData stays false, and the call from onViewCreated then starts the load against the new view.

I considered clearing hasLoadData in onDestroyView instead. That would make every rebuilt view load again, including pages that have already loaded, and the existing comment states that a rebuilt view does not load again. Subclasses may keep lists across view rebuilds and could append the same rows twice. Only the knowledge of whether a view exists is wrong, so that is the only flag I reset.

For the nested case, a tempting alternative is for the parent to push its own visibility into its children through setUserVisibleHint. That would overwrite the hint which a pager has set to mark the selected child, and on the way back to true it would mark every child as selected. I prefer to leave each hint alone and read the chain of parents when the decision is made. CouponListFragment and the other subclasses override lazyLoad, and its signature does not change.

Checking the parents is only half of the work, because a child that is refused needs a second chance. Its own hint does not change when the parent comes on screen, so no call would reach it and it would wait forever. Therefore setUserVisibleHint, after trying the fragment's own load, also walks down the child fragments and asks each BaseFragment to check again. The parent goes first, so its own load still starts before those of its children. Each child still applies its full condition, so an unselected sibling with a hint of false stays idle.

A fragment that does not extend BaseFragment needs care. It has no hook to wake its children, so if its false hint counted, a page below it might never load. areParentsVisible therefore skips such parents, which leaves pages directly under them behaving as they do today. The downward walk does pass through them, so a BaseFragment further down still hears from a BaseFragment higher up. When a middle fragment becomes visible while the outermost one is still hidden, the grandchildren are asked, see the hidden ancestor and wait for its turn.

The walk uses childFragmentManager, which throws an IllegalStateException when the fragment is not attached. A pager adapter can set the hint before it adds the fragment, so lazyLoadChildren returns at once when isAdded is false. Nothing is lost, because a fragment that has not been added has no children with views yet, and they run the check themselves when their views are created. The flag reset matters here as well: a child that is still added but whose view is gone is refused during the walk instead of loading without a view.

The reset depends on subclasses calling super.onDestroyView(). ShareFragment does, and the other overrides most likely do too, since the subscriptions and the loading dialog are already cleaned up in that method. The one difference a caller can notice is timing: lazyLoad may come later than before for a nested page, or for a page whose view was gone. A top-level page with a live view loads at the same moment as now. A parent hidden by some means that leaves its hint true is not covered, and I leave that case as it is.

A test should pin down four sequences with a subclass that counts its lazyLoad calls. A selected child under a hidden parent counts 0, then 1 once the parent becomes visible, and still 1 after the parent is hidden and shown again. An unselected child stays at 0 when the parent appears. A page whose view is destroyed before it is ever visible counts 0 when its hint turns true, and 1 after the view is rebuilt. A page that has already loaded stays at 1 through a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, fits the toolbar or status bar
  * view through ImmersionBar, registers with EventBus for each view when asked, and calls lazyLoad
- * once the view exists and the fragment is visible. It also holds a CompositeDisposable that is
- * cleared when the view goes, a loading dialog built lazily, login and company values kept through
- * Preference, and alias members that return these same fields.
+ * once the view exists and the fragment, together with every BaseFragment around it, is visible.
+ * It also holds a CompositeDisposable that is cleared when the view goes, a loading dialog built
+ * lazily, login and company values kept through Preference, and alias members that return these
+ * same fields.
  */
 package com.briberix.app.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.briberix.app.R
@@ -33,7 +35,8 @@
      */
     private var hasLoadData = false
     /**
-     * This is set in onViewCreated and never reset, and together with the visibility hint it gates
+     * This is true only while the view exists: it is set in onViewCreated and reset in
+     * onDestroyView. Together with the visibility hints of this fragment and its parents it gates
      * lazyLoadDataIfPrepared.
      */
     private var isViewPrepare = false
@@ -64,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint may turn true before the view is rebuilt. Without this reset the only load
+        // would be spent while there is no view to fill.
+        isViewPrepare = false
         mCompositeDisposable.clear()
         hideLoading()
         // Unregistering here pairs with the register call in onViewCreated, once per view
@@ -102,6 +108,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
+            // The hints of the children do not change when this fragment appears, so those that
+            // were waiting for it have to be asked again.
+            lazyLoadChildren(this)
         }
     }
     /**
@@ -121,14 +130,50 @@
 
     /**
      * 懒加载数据，需要子类重写实现
+     * 仅在视图存在，且自身与外层 BaseFragment 都可见时调用一次
      */
     abstract fun lazyLoad()
 
+    /**
+     * The hint of a nested fragment only tells whether it is the selected page inside its parent,
+     * so the parents have to be checked as well. A parent that is not a BaseFragment is skipped,
+     * because it would not wake its children when it becomes visible.
+     */
+    private fun areParentsVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment && !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every BaseFragment below the given fragment check again whether it can load. Other
+     * fragments are only passed through to reach their children.
+     */
+    private fun lazyLoadChildren(fragment: Fragment) {
+        // The hint can be set before the fragment is added, and childFragmentManager is not
+        // available then.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.lazyLoadDataIfPrepared()
+            }
+            lazyLoadChildren(child)
+        }
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        // Either caller may come second: if the hint turns true before the view exists, the call
-        // from onViewCreated starts the load, and the reverse also works. hasLoadData is never
-        // reset, so a rebuilt view does not load again.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // Any of the conditions may be met last: onViewCreated calls this when the view is ready,
+        // setUserVisibleHint when the hint turns true, and a parent through lazyLoadChildren when
+        // it becomes visible itself. hasLoadData is never reset, so a rebuilt view does not load
+        // again.
+        if (userVisibleHint && isViewPrepare && !hasLoadData && areParentsVisible()) {
             lazyLoad()
             hasLoadData = true
         }
